The interpretation room tests only ever let one listener in, and they only cover the case where the device holds the offline zh>en pack. Nothing checks that a room with several members relays the same translation and the same end of sentence to each of them. Nothing checks that a turn is still translated, through the service, when no offline pack is present. The listener's web socket is also never closed, so one test's member can stay connected while the next test runs. The tests should cover both cases and leave no member connected afterwards.

Today every test goes through openRoomWithListener. That method opens the room, reads the room code from tv_tip_url and the socket address from the preferences, and then builds one anonymous OkHttp WebSocketListener inline. The listener logs in with the code and appends every message to the single field heard. The method waits for "members" in heard, clicks tv_tip_start and returns. Because the listener is built inline and writes straight into heard, a test cannot bring a second listener into the room. It would have to copy the whole block.

The first gap follows from that. The app is a room, and the point of a room is that everyone in it hears the speaker. With one listener, a room that only relayed to the first member to join would still pass. I want a case with two listeners, each with its own inbox. Both should get the translated sentence and both should get the end of the sentence exactly once.

The second gap is the translation path. The only test that expects a translation adds XNLanguageBean("zh", "en") before opening the room and asserts "[zh>en] 你好". The other test removes the ability and asserts that "[en" never appears. The ordinary online path, with the ability present and no offline pack, is never run. The first test's pattern on tv_translate, "\\[\\w.*] 你好 世界", is written to accept "[en] 你好 世界" as well. That strongly suggests the online path tags a translation with just the target language. The two existing tests together pin "[zh>en]" for offline and the absence of "[en" without the ability. A test without a pack should pin "[en] 你好" in what the listener hears and "[en] 你好 世界" on tv_translate, and it should assert that no "[zh>en]" appears.

The third issue is cleanup. tearDown pauses, stops and destroys the room and clears XNOffLanguageUtil.listXNLanguageBeans, but the socket returned by newWebSocket is thrown away. The member stays logged in to the backend with the previous test's code until something else drops it. With two members per test this gets worse. The sockets need to be kept and closed in tearDown.

For the shape, the code already suggests the split. The room setup (QR code, socket address, start click, online wait) runs once per room. The member connection runs once per member. I plan to pull the member into its own method, join(wss, code, inbox). It returns the WebSocket and also records it in a members list. The anonymous listener stays as it is, except that onMessage adds to the given inbox instead of heard. The method's local variable is named member, so the listener's own socket parameter does not shadow anything.

openRoomWithListener keeps its name and meaning and simply calls openRoomWithListeners(heard). Both existing tests therefore keep doing exactly what they do now. The new method takes the inboxes as varargs. Generic varargs of List<String> would give a heap-pollution warning, so the method is private final with @SafeVarargs. That is allowed on a final method. I prefer this over a boolean "with a third member" flag or a second nullable parameter. It keeps one loop, and a test reads as naming exactly the inboxes it wants in the room.

Inside that loop, each member joins and the method waits for "members" in that member's own inbox before the next one joins. The logins then reach the room one at a time, and the wait message stays meaningful per member. The lambda captures the loop variable inbox, which is effectively final in an enhanced for. The start click still comes after all members are in. The old comment says the room goes live "with two members", so it becomes "with all its members". The file's header comment describes one member and one list, so it has to change to mention several members, heardByThird, and tearDown closing the sockets.

The second inbox is a field, heardByThird, declared next to heard as another CopyOnWriteArrayList. The reason heard is copy-on-write applies equally: OkHttp's thread appends while the test thread calls toString inside Waits. The member sockets go into a CopyOnWriteArrayList<WebSocket> too. tearDown only iterates it on the test thread, but a copy-on-write list matches the other fields and costs nothing at this size. Each socket is closed with 1000, the normal-closure code, before the room is torn down. OkHttp's close returns false if the socket is already closing, and that is harmless here.

The multi-member test adds the offline pack as the first test does, so the tag it checks is one the file already asserts. It opens the room with heard and heardByThird and makes the microphone hear "<s>你好 世界</s>". It then waits in each inbox separately for say_translate together with 你好 世界, and asserts "[zh>en] 你好" for the third member with that inbox as the failure message. After the second key press it waits for say-trans-stop in both inboxes.

The check that sharpens this beyond "something arrived" uses the counting trick the first test already relies on. Splitting on "say-trans-stop" gives n+1 pieces for n occurrences. The string form of a list ends in "]", so the last piece is never an empty trailing string that split would drop. For one turn with one stop per member, both inboxes must give exactly 2. A room that sent the end twice to one member would give 3 there, and one that never sent it would time out in the wait. This is also where the imported but so far unused assertEquals gets its use.

The online-path test adds no pack. It relies on tearDown clearing the static list, so a pack from another test cannot leak in. It waits for say_translate and "[en] 你好" in heard and asserts that "[zh>en]" is absent. After the stop it compares tv_translate with "[en] 你好 世界" exactly. The first test uses a loose pattern because it has to cover either tag. Here the tag is known, so an exact assertEquals is the stronger check.

Concretely: for the first turn, the listener today hears something whose string form contains "[zh>en] 你好", with one say-trans-stop, and heard.toString().split("say-trans-stop").length is 2. Under the new lines the same holds for heard, and heardByThird independently carries the same tag and the same count of 2. In the pack-less room the listener's messages should contain "[en] 你好" and no "[zh>en]", and tv_translate should read "[en] 你好 世界" after the stop. If instead it read "[zh>en] 你好 世界", the test would catch a room that used an offline pack it does not have.

Edge cases: if a test fails before the room opens, members may be empty or hold only sockets that never logged in, and the close loop handles both. The room null check is untouched. The third member joining after the second could make the room resend the members list to the second member. That does not matter, because the wait looks only at the joining member's own inbox. I do not loosen any existing wait or assertion. The two current tests go through the same steps, with the one listener now created by join and closed afterwards.

@@ -1,10 +1,12 @@
 /*
  * Runs the online simultaneous-interpretation room from end to end under Robolectric against
  * BackendServer. Each test logs in with the device in setUp, opens the room with
- * openRoomWithListener, and joins a second member through an OkHttp web socket whose messages pile
- * up in heard. The assertions search the string form of that shared list for substrings such as
- * message types, and do not parse the JSON. tearDown closes the room and empties the static
- * offline-language list, so a pack added by one test is gone before the next one runs.
+ * openRoomWithListener or openRoomWithListeners, and joins one or more further members through
+ * OkHttp web sockets; the second member's messages pile up in heard and, where a test lets a third
+ * member in, that member's pile up in heardByThird. The assertions search the string form of those
+ * shared lists for substrings such as message types, and do not parse the JSON. tearDown closes
+ * the members' sockets and the room and empties the static offline-language list, so neither a
+ * member nor a pack from one test is left over when the next one runs.
  */
 package com.taldefen.freetalk.ui.activity;
 
@@ -59,6 +61,16 @@
      * mid-iteration.
      */
     private final List<String> heard = new CopyOnWriteArrayList<>();
+    /**
+     * Messages for the third member, which only the tests with two listeners let into the room;
+     * copy-on-write for the same reason as heard.
+     */
+    private final List<String> heardByThird = new CopyOnWriteArrayList<>();
+    /**
+     * Every member socket opened by join, so tearDown can close them; otherwise a member of one
+     * test would stay logged in to the backend while the next test runs.
+     */
+    private final List<WebSocket> members = new CopyOnWriteArrayList<>();
     /**
      * Kept so tearDown can end the room; it stays null when a test fails before the room opens.
      */
@@ -81,6 +93,10 @@
 
     @After
     public void tearDown() {
+        // 1000 is the normal closure; a socket that is already closing just returns false.
+        for (WebSocket member : members) {
+            member.close(1000, "test over");
+        }
         if (room != null) {
             room.pause().stop().destroy();
         }
@@ -91,6 +107,16 @@
 
     /** Opens the room as the app does and lets a second member join it with the QR code's room code. */
     private OnlineSimultaneousInterpretationActivityV openRoomWithListener() {
+        return openRoomWithListeners(heard);
+    }
+
+    /**
+     * Opens the room as the app does and lets one member per inbox join it with the QR code's room
+     * code; each member's messages pile up in its own inbox, and all of them have joined before the
+     * room starts.
+     */
+    @SafeVarargs
+    private final OnlineSimultaneousInterpretationActivityV openRoomWithListeners(List<String>... inboxes) {
         room = Robolectric.buildActivity(OnlineSimultaneousInterpretationActivityV.class).setup();
         OnlineSimultaneousInterpretationActivityV si = room.get();
         TextView qr = si.findViewById(R.id.tv_tip_url);
@@ -104,9 +130,28 @@
         // then.
         Waits.until("the room's socket", () -> !PreferencesUtil.getInstance().getSimultaneousInterpretationWebSocketUrl(si).isEmpty());
         String wss = PreferencesUtil.getInstance().getSimultaneousInterpretationWebSocketUrl(si);
-        // The second member is a plain OkHttp client outside the app that speaks to the same
-        // socket the room uses.
-        new OkHttpClient().newWebSocket(new Request.Builder().url(wss).build(), new WebSocketListener() {
+        // A member is let in only after the one before it is listed, so the logins reach the room
+        // one at a time.
+        for (List<String> inbox : inboxes) {
+            join(wss, code, inbox);
+            // A message holding "members" shows that the room accepted this login and now lists its
+            // members.
+            Waits.until("the listener in the room", () -> inbox.toString().contains("\"members\""));
+        }
+        // Starting comes only after the listeners have joined, so the room is online with all its
+        // members when it goes live.
+        si.findViewById(R.id.tv_tip_start).performClick();
+        Waits.until("the room", () -> AppConst.isOnline && WebSocketSimManager.getInstance().isConnect());
+        return si;
+    }
+
+    /**
+     * Connects one more member to the room's socket at wss. The member is a plain OkHttp client
+     * outside the app that speaks to the same socket the room uses, and every message it hears is
+     * added to inbox.
+     */
+    private WebSocket join(String wss, String code, List<String> inbox) {
+        WebSocket member = new OkHttpClient().newWebSocket(new Request.Builder().url(wss).build(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket socket, okhttp3.Response response) {
                 // The member logs in with the room code as soon as the socket opens.
@@ -115,17 +160,11 @@
 
             @Override
             public void onMessage(WebSocket socket, String text) {
-                heard.add(text);
+                inbox.add(text);
             }
         });
-        // A message holding "members" shows that the room accepted the login and now lists its
-        // members.
-        Waits.until("the listener in the room", () -> heard.toString().contains("\"members\""));
-        // Starting comes only after the listener has joined, so the room is online with two
-        // members when it goes live.
-        si.findViewById(R.id.tv_tip_start).performClick();
-        Waits.until("the room", () -> AppConst.isOnline && WebSocketSimManager.getInstance().isConnect());
-        return si;
+        members.add(member);
+        return member;
     }
 
     private static void pressRecordKey(Activity si) {
@@ -184,6 +223,41 @@
     }
 
     @Test
+    public void everyListenerInTheRoomGetsTheSameTranslationAndOneEndOfSentence() {
+        // the device holds the offline pack zh>en, so both listeners should see the same tag
+        XNOffLanguageUtil.listXNLanguageBeans.add(new XNOffLanguageUtil.XNLanguageBean("zh", "en"));
+        OnlineSimultaneousInterpretationActivityV si = openRoomWithListeners(heard, heardByThird);
+        Microphone.eachHears("<s>你好 世界</s>");
+        pressRecordKey(si);
+        // The room relays to all its members, not only to the first one that joined.
+        Waits.until("the translation for the second member", () -> heard.toString().contains("say_translate") && heard.toString().contains("你好 世界"));
+        Waits.until("the translation for the third member", () -> heardByThird.toString().contains("say_translate") && heardByThird.toString().contains("你好 世界"));
+        assertTrue(heard.toString(), heard.toString().contains("[zh>en] 你好"));
+        assertTrue(heardByThird.toString(), heardByThird.toString().contains("[zh>en] 你好"));
+        pressRecordKey(si);
+        Waits.until("the end of the sentence for the second member", () -> heard.toString().contains("say-trans-stop"));
+        Waits.until("the end of the sentence for the third member", () -> heardByThird.toString().contains("say-trans-stop"));
+        // One turn ends once for each member: splitting on the marker gives exactly two pieces in
+        // both lists, since the list's closing "]" always follows the last marker.
+        assertEquals(heard.toString(), 2, heard.toString().split("say-trans-stop").length);
+        assertEquals(heardByThird.toString(), 2, heardByThird.toString().split("say-trans-stop").length);
+    }
+
+    @Test
+    public void withoutAnOfflinePackTheTranslationComesFromTheService() {
+        // No offline pack is added (tearDown empties the list), so the room has to translate online.
+        OnlineSimultaneousInterpretationActivityV si = openRoomWithListener();
+        Microphone.eachHears("<s>你好 世界</s>");
+        pressRecordKey(si);
+        Waits.until("the translation in the room", () -> heard.toString().contains("say_translate") && heard.toString().contains("[en] 你好"));
+        // Only the offline pack tags a translation with the language pair.
+        assertFalse(heard.toString(), heard.toString().contains("[zh>en]"));
+        pressRecordKey(si);
+        Waits.until("the end of the sentence", () -> heard.toString().contains("say-trans-stop"));
+        assertEquals("[en] 你好 世界", ((TextView) si.findViewById(R.id.tv_translate)).getText().toString());
+    }
+
+    @Test
     public void withoutTheInterpretationAbilityNothingIsTranslated() {
         // The device loses the tongshengchuanyi_3 ability before the room opens.
         assertTrue(BackendServer.setAbility(Session.MAC, "tongshengchuanyi_3", false));
